When loading a case's details fails, the view model publishes only an error status and forgets which request it was loading. A screen that wants to offer "try again" has to keep the request itself and work out whether trying again still makes sense.

Let the view model repeat the most recent load if it failed, and let screens observe whether that is possible. It must not be offered before any load, while the latest load is running, after it succeeds, or because an older, overtaken load failed. Existing loading, details and message behaviour stays as it is.

Today `fetchDetails` takes a request, sets `loading` to true and starts the work. When the work fails, the error handler sets `loading` back to false and puts `it.getStatus()` into `message`. Nothing in the view model remembers the request after that. The object that knows a load failed cannot say which one, and cannot run it again.

The fragment calls `fetchDetails(request)` and observes the three holders, so it could keep the request and call again. That moves state into the part of the screen that is thrown away on a configuration change, while the view model survives. It also makes the screen infer from `message` whether a retry is sensible, and `message` is a poor signal: it keeps its last value, so an old error status is still there while a newer load is running. The knowledge belongs beside the handler that sees the failure.

I want two things for callers: an observable `retryAvailable`, which can drive the visibility of a button, and `retryDetails()`, which does the work. Behind them sits `failedRequest`, which is non-null only when the latest load ended in an error. `retryDetails()` decides on that field and not on the LiveData value, because the getters in this class hand out `MutableLiveData` and a screen could write to it. If someone set it to true before any load, the method would still return false and not pass null into `fetchDetails`.

The simplest version would store the request in the error handler and stop there. That goes wrong when loads overlap, and nothing in `fetchDetails` prevents a second call while the first is pending. Suppose request A starts, then request B, and A fails while B is still running. The simple version would offer to repeat A although the screen has moved on to B. So each load takes a number from `fetchCount`, and the error handler records the failure only if its number is still the current one.

I considered comparing the request objects, which would avoid the counter. It breaks when a screen passes the same instance twice, which is easy to do when a view is rebuilt. The first load's failure would then match the second load's request, and a retry would be offered while the second is still going, and would stay on offer even if that one succeeded. A number per call separates the two. No locking is needed, since `setValue` already ties both the start of a load and its handlers to the main thread.

Take a single request A that fails. Under the present lines `loading` goes true then false, `message` gets the status, and that is the end of it. Under the new lines `fetchCount` becomes 1, `retryAvailable` is false during the load, and on failure it turns true with A held in `failedRequest`. Calling `retryDetails()` returns true and goes through `fetchDetails(A)`, which makes the count 2, clears the held request and sets `loading` to true again. A second tap straight after finds null and returns false, so an impatient user does not start two loads.

Now take A and B overlapping. A gets number 1 and B gets number 2. If A fails, the handler compares 1 with 2, leaves `retryAvailable` false, and still sets `loading` to false and publishes A's status, exactly as now. If B then fails, 2 equals 2 and B is the one on offer. Whether an overtaken load should publish its status at all is a separate question, and I leave that behaviour alone.

Order matters in two places. At the start of a load the old offer is withdrawn after the null check on the parameter, so a bad call changes nothing, and before `loading` turns true, so an observer never sees a running load together with a stale offer. In the error handler the offer is set before `message`, because a `message` observer may react by calling `retryDetails()` directly and should find it ready. A success needs no extra step, since the offer was already cleared when that load began.

The constructor gives `loading`, `details` and `message` an explicit null. For `retryAvailable` I start with false, because the answer is known before any load and a screen can bind it without a null case. That makes the comment about every holder starting with null untrue, so it has to change, and so does the header that speaks of three holders. The request is held by reference, so a caller that alters it after a failure would retry the altered version; I accept that.

A test should pin these cases: `retryDetails()` returns false and leaves `loading` at null on a fresh view model; a failure followed by a retry fetches with the same request; a success leaves nothing to retry; a second retry during the first returns false; and with two overlapping loads, including two with the same request instance, the failure of the older one offers nothing. The setup probably needs LiveData and the Rx helper to run synchronously, which still has to be checked against how the project tests its other view models.

@@ -1,9 +1,10 @@
 /*
- * Loads one case's details in the background and publishes the result through three LiveData
+ * Loads one case's details in the background and publishes the result through four LiveData
  * holders. loading turns true when a fetch starts and false when it ends, details receives a
- * successful response, and message receives an error status. The repository is set through the
- * application component during construction, and getRepository throws if that never assigned it.
- * Screens observe the getters and call fetchDetails with a request.
+ * successful response, message receives an error status, and retryAvailable tells whether the
+ * latest fetch failed and can be repeated. The repository is set through the application component
+ * during construction, and getRepository throws if that never assigned it. Screens observe the
+ * getters, call fetchDetails with a request, and call retryDetails to repeat a failed one.
  */
 package com.welmelio.mycity.myservicerequest;
 
@@ -29,19 +30,28 @@
     private MutableLiveData<Boolean> loading;
     private MutableLiveData<MyServiceRequestDetailsResponse> details;
     private MutableLiveData<Message> message;
+    private MutableLiveData<Boolean> retryAvailable;
+    // Request of the latest fetch if that fetch ended in an error, otherwise null
+    private MyServiceRequestDetailsRequest failedRequest;
+    // Number of fetches started so far. The error handler compares it with the number of its own
+    // fetch to tell whether a newer fetch has started since.
+    private int fetchCount;
 
     public MyServiceRequestDetailsViewModel(Application application) {
         super(application);
         loading = new MutableLiveData<>();
         details = new MutableLiveData<>();
         message = new MutableLiveData<>();
+        retryAvailable = new MutableLiveData<>();
 
         // setValue must run on the main thread, so the view model has to be constructed there.
-        // Each holder starts with an explicit null, so an observer attached now gets a first
-        // callback with null.
+        // loading, details and message start with an explicit null, so an observer attached now
+        // gets a first callback with null. retryAvailable starts with false, as there is nothing
+        // to repeat yet.
         loading.setValue(null);
         details.setValue(null);
         message.setValue(null);
+        retryAvailable.setValue(false);
 
         // Perform the injection
         ((MyCityApplication)application).getAppComponent().injectMyServiceRequestDetails(this);
@@ -57,6 +67,25 @@
 
     public final MutableLiveData<Message> getMessage() {
         return this.message;
+    }
+
+    public final MutableLiveData<Boolean> getRetryAvailable() {
+        return this.retryAvailable;
+    }
+
+    /**
+     * Repeats the latest fetch with the same request if it ended in an error. Returns false and
+     * does nothing when there was no fetch yet, or when the latest one is still running or
+     * succeeded.
+     */
+    public final boolean retryDetails() {
+        MyServiceRequestDetailsRequest request = this.failedRequest;
+        if (request == null) {
+            return false;
+        }
+
+        fetchDetails(request);
+        return true;
     }
 
     /**
@@ -75,6 +104,10 @@
 
     public final void fetchDetails(MyServiceRequestDetailsRequest mySRDetails) {
         Intrinsics.checkNotNullParameter(mySRDetails, "mySRDetails");
+        // A new fetch replaces whatever could be retried before.
+        final int fetchNumber = ++this.fetchCount;
+        this.failedRequest = null;
+        this.retryAvailable.setValue(false);
         // Set before subscribing, so observers see loading as true before either handler can reset
         // it.
         this.loading.setValue(true);
@@ -104,6 +137,12 @@
             public final void invoke(ApiError it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 MyServiceRequestDetailsViewModel.this.getLoading().setValue(false);
+                // Only the latest fetch can be retried. This comes before the message, so that a
+                // message observer can already call retryDetails.
+                if (fetchNumber == MyServiceRequestDetailsViewModel.this.fetchCount) {
+                    MyServiceRequestDetailsViewModel.this.failedRequest = mySRDetails;
+                    MyServiceRequestDetailsViewModel.this.getRetryAvailable().setValue(true);
+                }
                 MyServiceRequestDetailsViewModel.this.getMessage().setValue(it.getStatus());
             }
         };
